Searching the agent affiliation list misses obvious matches. Typing "zhang" does not find "Zhang Wei", and a trailing space left by the keyboard hides every result. A manager without a name crashes the screen as soon as the user types. Matching should ignore letter case and surrounding whitespace, and nameless rows should simply not match. Picking a manager should still return the same name and id.

Each row is a BankTestBean that holds the manager's name in bankName. The search view asks `matchItem` whether a row fits the typed keyword, and that method returns `item.getBankName().contains(keyWord)`. Its own comment admits this is case-sensitive. In a search box that is the wrong behaviour. Users type in lower case, or the keyboard capitalises the first letter, and the match fails. The raw keyword is also used untrimmed, so "Wei " with a trailing space does not match "Zhang Wei". The manager name comes straight from `getCustomerManagerName()` and nothing guarantees it is non-null. If it is null, `contains` throws a NullPointerException while the user is typing.

I want to keep the fix inside the matching rule. The other option is to change the rows while they are built, for example by lower-casing the name or replacing null with an empty string in the loop. That would change what the activity returns, because `onItemClick` passes `item.bankName` back as "agent_affiliation_name". The caller should still get the original name exactly, null included. So I normalise both sides only when comparing. A small helper trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, "I" lowers to a dotless i. The helper lives inside the anonymous SearchWay next to its only user, and the file needs an import of java.util.Locale.

Edge cases. A keyword that is empty or only whitespace normalises to "" and matches every row, including nameless ones. That keeps the current "empty keyword shows everything" behaviour and extends it to blank input. Today a whitespace-only keyword only matches names that contain that exact whitespace. A null keyword is treated as blank. I don't expect SearchViewLib to pass null, but the guard costs nothing. A row with a null name matches only a blank keyword and never throws. The comment above the return described case-sensitive matching, so it has to be rewritten to describe the new rule.

Some examples. For name "Zhang Wei" and keyword "zhang", the current code returns false and the new code returns true. For keyword "Wei " with a trailing space, the current code returns false and the new code compares "zhang wei" with "wei" and returns true. For a row whose name is null and keyword "a", the current code throws and the new code returns false. For keyword "" every named row matches before and after, while a nameless row throws before and matches after.

A test should pin these cases down through `matchItem`. It should also check that a "dotted" capital I keyword matches its lower-case form regardless of the default locale. And it should check that the result intent still carries the untouched bankName and id. SearchViewLib probably skips `matchItem` entirely for an empty keyword, but the rule holds either way.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAflliationActivity extends AbsBaseActivity {
     /**
@@ -89,8 +90,22 @@
 
             @Override
             public boolean matchItem(BankTestBean item, String keyWord) {
-                // String.contains is case-sensitive, and an empty keyword matches every item.
-                return item.getBankName().contains(keyWord);
+                // Matching ignores letter case and whitespace around the keyword. A blank keyword
+                // matches every item, and a row without a name matches only a blank keyword.
+                String query = normalize(keyWord);
+                if (query.isEmpty()) {
+                    return true;
+                }
+                String name = item.getBankName();
+                return name != null && normalize(name).contains(query);
+            }
+
+            /**
+             * Trims and lower-cases with a fixed locale, so matching does not depend on the
+             * device language. Only used for comparing; the rows keep their original names.
+             */
+            private String normalize(String text) {
+                return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
             }
         });
 
